The payload queue job decides its conditions once, at start, and then drains blind. If the instance falls asleep partway through, or while a retry is pending, payloads keep going out even though sleep is meant to block sending. Likewise, a payload queued into an earlier queue (say an identity link) while a later queue such as events is being drained is not sent in this run, and waits behind everything still in the later queues. The drain should stop as soon as the instance sleeps, and should always send from the earliest non-empty queue in the fixed order.

Today `shouldStart` checks `config.getInstanceState().isSleep()` and whether any queue has a non-zero `length()`. Once that passes, `doJobAction` walks the list from `queues()` a single time. For each queue it keeps calling `queue.get()` until it returns null, sending or dropping each head, and then moves on to the next queue. Nothing inside that walk looks at the sleep state again, and nothing ever goes back to an earlier queue.

That leaves two gaps, and both come from the same cause: the decisions are made once instead of before each payload. The first gap is sleep. The file header says the job runs when the instance is not asleep, and the comment in `shouldStart` says sleep blocks the job. Yet a drain that has already started sends every remaining payload in every queue, however long that takes and whatever happens to the sleep state meanwhile. The same applies to a retry scheduled through `retryAfter`. When it fires it probably enters `doJobAction` again without passing through `shouldStart`, so a payload that failed before sleep began is resent while the instance sleeps.

The second gap is order. The header and the comment on `queues()` present the list order as the send order: updates, identity links, tokens, sessions, events, clicks. The single pass only honours that order for payloads that were already queued when the pass reached each queue. Once the loop is inside the events queue, the updates and identity-link queues are behind it. Anything queued there afterwards is not sent in this run at all and waits for a later start. Meanwhile every remaining event and click goes out ahead of it.

Here is an example. The events queue holds E1, E2 and E3. While E1 is being transmitted, an identity link L1 is queued. Under the present lines the run sends E1, E2 and E3, then drains clicks, and returns with L1 still queued. Under the new lines the scan starts from the first queue again after E1 is removed, finds L1, sends it, and then continues with E2 and E3. The sends go out as E1, L1, E2, E3.

Here is a sleep example. Updates holds U1 and events holds E1 and E2, and sleep is set while U1 is in flight. Today U1, E1 and E2 are all sent. With the change, U1 is still sent and removed, because a send already under way is not interrupted. At the top of the next round the sleep check returns, and E1 and E2 stay queued.

I restructure `doJobAction` as an outer loop that handles one payload per round. Each round first checks sleep and returns if the instance is asleep. It then scans `queues()` from the start for the first queue whose `get()` gives a payload. If none does, it returns. Otherwise it handles that payload exactly as today: it maps the action to a type, checks `isPayloadTypeAllowed`, transmits, and on failure calls `retryAfter` and returns. Success and skip both lead to `failedAttempts = 0` and `queue.remove()`. I keep the scan based on `get()` returning non-null rather than on `length()`, because the present loop uses `get()` to decide that a queue is finished. A queue whose length and head disagreed would then behave as it does now, and could never make the loop spin on an unreadable head.

The code suggests another route: keep the nested loops and add a sleep check and a `break` back to the outer list. That would need a label or a flag to restart the `for` over `queues()`. A flat loop that picks a queue each round says the intent directly, and it costs one extra scan per payload. Calling `queues()` per round is cheap, since it only builds a six-element list from the profile's getters, which the comment already says happens on each call.

When sleep stops the drain, the job returns without calling `retryAfter`, so no timer keeps waking it while the instance sleeps. The payloads stay at their queue heads. The job is probably started again through `shouldStart` once the instance wakes, which has to be confirmed against the controller. I leave `failedAttempts` untouched on that path, so a payload that was failing before sleep keeps its place in the retry waterfall rather than starting over at step 0. The field's comment gets a sentence saying so.

The failure path changes slightly in meaning. After a failed send, this run still sends nothing more. On the retry, however, the scan starts from the first queue again. So if an earlier queue has filled in the meantime, that payload goes out before the failed one is tried again. The failed payload still sits at its own queue head, and every later queue still waits behind it. I reword the header's last sentence so it no longer claims every other payload waits behind the failed one. The inline comment at the `return` stays true as written.

`shouldStart` itself stays the same: sleep first, then any non-zero `length()`. I extend its comment to point out that sleep is checked again before each payload. The header comment, the class Javadoc and the comment on `queues()` are rewritten to describe the per-payload choice of queue and the per-payload sleep check. Callers see no signature change. `build` and the constructor are untouched, so the controller's call to `JobPayloadQueue.build` compiles and behaves the same. Only the order and timing of sends differ.

As edge cases: all queues empty means the first round returns at once, as the present loop does after six empty `get()` calls. A denied or unmapped type is still removed unsent and still resets `failedAttempts`. If sleep is already set when a retry fires, the round returns before any `get()`, so not even the profile's queues are read.

A test should pin three behaviours. The first uses fake queues with events E1 to E3 and queues an identity link during the first transmit; the transmit order must be E1, L1, E2, E3. The second sets sleep during the first transmit; exactly one transmit must happen, no `retryAfter` must be scheduled, and the remaining payloads must still be queued. The third makes a transmit fail, then sets sleep before running the job action again; it must assert that nothing is transmitted and that `failedAttempts` keeps its value, so the next delay lookup after waking uses the next step.

@@ -1,9 +1,12 @@
 /*
  * Runs when the instance is not asleep and any of the profile's six payload queues holds
- * something. It then drains them in a fixed order: updates, identity links, tokens, sessions,
- * events, clicks. Each head is read without removal, sent when its action maps to an allowed type,
- * and removed only after success or when skipped. On a failed send the job schedules a retry and
- * stops, so later payloads and queues wait behind the failed one.
+ * something. It then sends one payload at a time, always taken from the first queue that holds
+ * one in a fixed order: updates, identity links, tokens, sessions, events, clicks. A payload queued
+ * while the drain runs therefore still goes ahead of what is left in every later queue. Sleep is
+ * checked again before each payload, so a drain under way stops as soon as the instance sleeps.
+ * Each head is read without removal, sent when its action maps to an allowed type, and removed
+ * only after success or when skipped. On a failed send the job schedules a retry and stops, so
+ * the rest of that queue and every later queue wait behind the failed one.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Sends the queued payloads queue by queue, each in its order, removing each once sent. A failed
- * send leaves it at its queue head for the retry; a payload of a type not allowed is dropped.
+ * Sends the queued payloads one at a time, always from the first queue in send order that holds
+ * one, removing each once sent. A failed send leaves it at its queue head for the retry; a payload
+ * of a type not allowed is dropped. Nothing is sent while the instance sleeps.
  */
 public final class JobPayloadQueue
         extends Job
@@ -34,7 +38,8 @@
     private final NetworkManagerApi networkManager;
     /**
      * Counts consecutive failed sends across retries of this job. It picks the delay step and goes
-     * back to 0 after any payload is removed.
+     * back to 0 after any payload is removed. A stop for sleep leaves it as it is, so the delay
+     * keeps growing for a payload that was failing before the instance fell asleep.
      */
     private int failedAttempts = 0;
 
@@ -64,7 +69,7 @@
     private List<PayloadQueue> queues()
     {
         // The list is rebuilt on each call from the profile's getters, and its order is the send
-        // order.
+        // order. The job action scans it from the start again for every payload.
         return Arrays.asList(profile.getUpdatesQueue(),
                              profile.getIdentityLinkQueue(),
                              profile.getTokenQueue(),
@@ -82,7 +87,8 @@
     @Override
     protected boolean shouldStart()
     {
-        // Sleep blocks the job even when payloads are waiting.
+        // Sleep blocks the job even when payloads are waiting. The job action checks it again
+        // before every payload, since sleep can begin after the job has started.
         if (config.getInstanceState().isSleep()) {
             return false;
         }
@@ -97,25 +103,42 @@
     @Override
     protected void doJobAction()
     {
-        for (final PayloadQueue queue : queues()) {
-            JsonObjectApi payload;
-            while ((payload = queue.get()) != null) {
-                // An action with no matching type gives null, so such a payload is removed unsent,
-                // like one of a denied type.
-                final PayloadType type = PayloadType.fromAction(payload.getString("action", ""));
-                if (type != null && dataPointManager.isPayloadTypeAllowed(type)) {
-                    final NetworkResponseApi response = type.transmit(config.getContext(), payload, getMaxTries());
-                    if (!response.isSuccess()) {
-                        // Retries wait along the retry waterfall of the init reply.
-                        retryAfter(networkManager.getRetryDelayMillis(failedAttempts++));
-                        // Returning leaves the failed payload at its queue head and every later
-                        // queue untouched until the retry.
-                        return;
-                    }
+        while (true) {
+            // Sleep can begin while the drain runs or before a scheduled retry fires, so it is
+            // checked before every payload. Stopping here sends nothing, schedules no retry and
+            // leaves every payload queued for the next start.
+            if (config.getInstanceState().isSleep()) {
+                return;
+            }
+            // The queues are scanned from the first again for every payload, so one queued in an
+            // earlier queue during the drain goes ahead of what is left in a later queue.
+            PayloadQueue queue = null;
+            JsonObjectApi payload = null;
+            for (final PayloadQueue candidate : queues()) {
+                payload = candidate.get();
+                if (payload != null) {
+                    queue = candidate;
+                    break;
                 }
-                failedAttempts = 0;
-                queue.remove();
             }
+            if (queue == null) {
+                return;
+            }
+            // An action with no matching type gives null, so such a payload is removed unsent,
+            // like one of a denied type.
+            final PayloadType type = PayloadType.fromAction(payload.getString("action", ""));
+            if (type != null && dataPointManager.isPayloadTypeAllowed(type)) {
+                final NetworkResponseApi response = type.transmit(config.getContext(), payload, getMaxTries());
+                if (!response.isSuccess()) {
+                    // Retries wait along the retry waterfall of the init reply.
+                    retryAfter(networkManager.getRetryDelayMillis(failedAttempts++));
+                    // Returning leaves the failed payload at its queue head and every later
+                    // queue untouched until the retry.
+                    return;
+                }
+            }
+            failedAttempts = 0;
+            queue.remove();
         }
     }
 }
